A caller holding a coupling joint can only ask whether it is active, and gets a plain yes or no. "No" covers very different situations: there was never a usable handle, the dimension is not loaded, Synaxis has lost the constraint, its removal is queued, or it is held but not live yet. Callers cannot tell whether to wait or to place the joint again. They should be able to learn which case applies, from a handle or from a level and pair id, and whether another update is needed. Existing answers and saved references must stay as they are.

The present query for a joint is active, and it folds everything into one boolean. It is true only when the argument is a Constraint, the level's constraint set can be reached, and the live check passes for the id. When any of the three fails the caller gets the same false, although the failures call for different reactions. A null handle needs a new joint, an unloaded dimension needs patience, and a lost constraint needs another update.

The way update hands out its result makes this worse. It returns the Constraint whether or not it found a constraint set, and its own comment says so. A non-null handle is therefore no proof that anything was added. The caller learns nothing at that moment, and asking active afterwards gives false both when no level was there and when the constraint was added but is not live yet.

I know that the block entity for fluid couplings stores what update returns, asks active about it and keeps a recoveryTicks counter. Such a counter is probably a stand-in for knowledge it cannot get today. The saved data works differently: it has a level and a pair id and calls the remove and removing forms that take those. So the answer has to be available by handle and by level with pair, as removal already is.

The information is already within reach. The class calls contains, live and removing on SynaxisConstraints, each with a UUID, and constraints returns null when there is no level. I only have to ask these in a sensible order and give each outcome a name. Nothing new is required from Synaxis, and nothing has to be remembered between calls, which suits a class whose handles are looked up afresh each time.

I settle on an enum, State, with NONE, UNLOADED, MISSING, REMOVING, PENDING and LIVE. Separate boolean questions such as "is it held" and "is it loaded" would be the other obvious route, but callers would then have to combine them and could get the order wrong, and every question would look up the level again. One value from one lookup is simpler to use in a switch and cannot contradict itself halfway through.

The order of the checks matters most. Removal comes first, because a constraint queued for removal may still be held or live, and calling it PENDING or LIVE would invite a caller to rely on something about to vanish. Live comes next and contains last. With live ahead of contains, LIVE matches what active says whenever no removal is queued, without my assuming anything about how live and contains relate inside Synaxis.

That same order is why I do not rewrite active in terms of the new value. Suppose a constraint is live while its removal is queued. Today active returns true for it, because it never looks at removing. If active became a comparison with LIVE, it would turn false in that case, and a caller would see a joint drop out earlier than before. I leave its return line untouched and extend the comment to state the difference.

Two inputs show the gain. Take a handle that update returned while no server was running: active gives false now and still does, and state gives UNLOADED. Take a handle whose id Synaxis contains, with live false and removing false: active again gives false, while state gives PENDING. The caller can leave both alone, but if the level later loads without the constraint, the first becomes MISSING and asks for action.

To spare each caller the same decision, State also answers needsUpdate. It is true for NONE and MISSING, the two cases in which nothing is there and nothing is on its way. This agrees with update, which adds when the reference is not this pair's handle or the id is no longer contained. REMOVING is deliberately false: placing a joint again while its removal is queued probably races with that removal, so it is better to wait until it shows as MISSING.

UNLOADED deserves its own name and should not fall under MISSING. With the level absent, nothing can be said about the constraint, and it may well be present once the dimension is back. Reporting it as missing would be a claim the code cannot support. The form that takes a ServerLevel never yields NONE or UNLOADED, since it is given the level directly; both forms share one private method, so they cannot drift apart on the remaining four answers.

Compatibility is easy to keep. The joint data, the saved reference and every existing signature stay as they are, and the state is computed and never written into a tag, so old saves need no care. No import is needed either, because the enum is nested and the types used are already there. The header comment does need mending: it says each call does nothing when the server or dimension is absent, and the new query does report something then.

A test should pin down the order above all: removing together with live gives REMOVING while active stays true, live alone gives LIVE, contains alone gives PENDING, and none of them gives MISSING. It should also check that null and an arbitrary object give NONE, that a handle for a dimension without a level gives UNLOADED, and that needsUpdate holds for exactly NONE and MISSING. Some of this probably needs a running server, so a game test may be the practical place for the handle form.

@@ -2,8 +2,9 @@
  * Creates, checks, removes and persists the joint constraints of coupled pairs in Synaxis. A
  * handle given to callers is an opaque Object wrapping dimension, feature and pair id; callers
  * keep it, save it with saveReference, restore it with restoreReference and pass it back to
- * update, active and remove. Each call looks up the level's constraint set again through the
- * running server and does nothing when that server or dimension is absent.
+ * update, active, state and remove. Each call looks up the level's constraint set again through
+ * the running server. When that server or dimension is absent, state reports it and the other
+ * calls do nothing.
  */
 package com.dortalin.createfirefightingadd.integration.synaxis;
 
@@ -39,6 +40,33 @@
     public record Request(ResourceLocation feature, UUID pair, Endpoint a, Endpoint b, int mode, double lower,
                           double upper, boolean flipRange, boolean modelZero) {}
 
+    /**
+     * What has become of a joint. NONE and UNLOADED say why Synaxis cannot be asked about it, the others are what
+     * Synaxis answers for the constraint's id.
+     */
+    public enum State {
+        /** The reference is null or not a handle from this class. */
+        NONE,
+        /** No server is running or the handle's dimension is not loaded, so nothing is known of the constraint. */
+        UNLOADED,
+        /** Synaxis holds no constraint under the id. */
+        MISSING,
+        /** The constraint's removal is queued and not done yet. */
+        REMOVING,
+        /** Synaxis holds the constraint but does not count it as live. */
+        PENDING,
+        /** Synaxis counts the constraint as live and no removal is queued. */
+        LIVE;
+
+        /**
+         * Whether only another update brings the joint about. False while a removal is queued: the joint is to be
+         * placed again once it shows as MISSING, not before.
+         */
+        public boolean needsUpdate() {
+            return this == NONE || this == MISSING;
+        }
+    }
+
     /** The handle of one constraint: where it lives and under which owner and id. */
     private record Constraint(ResourceKey<Level> dimension, ResourceLocation feature, UUID id) {}
 
@@ -50,7 +78,7 @@
         Constraint constraint = new Constraint(request.a().dimension(), request.feature(), request.pair());
         // Adds only when the reference differs from this pair's handle or Synaxis no longer holds
         // the id, so a restored handle whose constraint survived is kept as is; the handle is
-        // returned even when no level was found.
+        // returned even when no level was found, in which case state answers UNLOADED for it.
         if (constraints(constraint.dimension()) instanceof SynaxisConstraints s && !(constraint.equals(reference) && s.contains(constraint.id())))
             s.add(request.feature(), request.pair(), joint(request), true);
         return constraint;
@@ -58,7 +86,8 @@
 
     public static boolean active(@Nullable Object constraint) {
         // Uses Synaxis's live check rather than contains; false for a null or foreign reference
-        // and when the level is absent.
+        // and when the level is absent. Queued removals are not looked at, so a constraint that
+        // is still live is active here while state already answers REMOVING.
         return constraint instanceof Constraint c && constraints(c.dimension()) instanceof SynaxisConstraints s && s.live(c.id());
     }
 
@@ -71,6 +100,23 @@
     public static void remove(ServerLevel level, UUID pair) { SynaxisConstraints.of(level).remove(pair); }
 
     public static boolean removing(ServerLevel level, UUID pair) { return SynaxisConstraints.of(level).removing(pair); }
+
+    /**
+     * Tells what has become of the joint a handle names, for callers that have to know why it is not active. Takes
+     * handles from update and restoreReference alike.
+     */
+    public static State state(@Nullable Object constraint) {
+        if (!(constraint instanceof Constraint c)) return State.NONE;
+        SynaxisConstraints constraints = constraints(c.dimension());
+        // Kept apart from MISSING, as the constraint may be there once the level is loaded.
+        return constraints == null ? State.UNLOADED : state(constraints, c.id());
+    }
+
+    /**
+     * Tells what has become of a pair's joint by its id, for callers without a handle. Never NONE or UNLOADED, since
+     * the level is given.
+     */
+    public static State state(ServerLevel level, UUID pair) { return state(SynaxisConstraints.of(level), pair); }
 
     public static CompoundTag saveReference(@Nullable Object constraint) {
         CompoundTag tag = new CompoundTag();
@@ -96,6 +142,15 @@
         ServerLevel level = server == null ? null : server.getLevel(dimension);
         // Null when no server is running or the dimension is not loaded.
         return level == null ? null : SynaxisConstraints.of(level);
+    }
+
+    private static State state(SynaxisConstraints constraints, UUID id) {
+        // A queued removal outranks the rest: the constraint may still be held or live, but it
+        // is about to go.
+        if (constraints.removing(id)) return State.REMOVING;
+        // Asked before contains, so that LIVE agrees with active when no removal is queued.
+        if (constraints.live(id)) return State.LIVE;
+        return constraints.contains(id) ? State.PENDING : State.MISSING;
     }
 
     private static CompoundTag joint(Request request) {
